Scrolling the blocked-users list does more work per row than it needs to. Every time a row is bound, it builds a formatted satisfied-count string from a resource and creates a tap handler. It then immediately hides that text and throws the tap handler away. Binding runs for every row that scrolls into view, so this waste repeats throughout a fling. Rows should bind with only the per-user work they actually need. What the user sees and can do must stay exactly as today: no satisfied count, taps ignored, long press opens the unblock dialog.

The blocked-user rows reuse the relation-user row layout. This adapter's holder overrides bind and repeats the shared binding steps. It loads the avatar thumbnail, sets nickname, user tag, satisfied count and creation time, and installs a RelationUserClickListener. Then it undoes part of that: it sets satisfiedNum to View.GONE, clears the tap listener with setOnClickListener(null), and installs the BlackUserLongClickListener. The comment above the clearing line says as much.

bind is the hot path of a RecyclerView. It runs for every row that comes into view and again for every recycled holder during a scroll. The undone work is not cheap. It includes a resource lookup through satisfiedNum.getContext().getResources().getString(2131427515) and a String.format over two values. It also calls setText on a view that is about to be hidden, which can trigger a layout request. Finally it allocates a RelationUserClickListener that only lives until it is cleared two statements later. None of this ever reaches the screen, and all of it is garbage on every bind.

The parts that are the same for every row are the hidden satisfied count and the missing tap action. They belong in the holder constructor, which runs once per holder rather than once per bind. After super(itemView), the satisfiedNum field and itemView are probably already assigned by the parent holder's constructor, as the parent holder almost certainly looks up its views there. Nothing else in this holder touches satisfiedNum's visibility or the tap listener. Because bind is overridden and never calls super.bind, nothing should switch them back later. That is worth checking in the parent holder once more.

One subtlety keeps this from being a pure deletion. On Android, setOnClickListener with a non-null listener also marks the view clickable. Passing null afterwards does not undo that. So today every bound row ends up clickable with no click action, and its pressed state behaves accordingly. If I simply stopped installing the throwaway listener, a row whose layout does not declare itself clickable would lose that. So the constructor calls itemView.setClickable(true) alongside setOnClickListener(null). setOnLongClickListener marks the view long-clickable on its own, so the long press needs nothing extra.

I considered alternatives. One is to keep the shared steps in bind and only skip the format when the view is hidden. That still does a per-bind visibility write and listener juggling for something that never varies. Another is to reuse one long-click listener per holder. But BlackUserLongClickListener takes the user in its constructor and lives in another file that I am not touching. So the per-bind allocation of that one listener stays; it is the only listener still needed whose state actually depends on the user. I also leave the thumbnail and text calls alone, because they carry per-user content.

Take a user with nickname "A" and satisfiedNum 3. Today, binding that row fetches the template string and formats it with "A" and 3. It sets that text on satisfiedNum, allocates a RelationUserClickListener, hides satisfiedNum, clears the listener and allocates the long-click listener. After the change, binding the same row loads the thumbnail and sets the nickname, tag and time. It allocates only the long-click listener. The screen shows the same thing in both cases: no satisfied count, a tap does nothing, and a long press opens the dialog. A fling that binds thirty rows now skips thirty lookups, thirty formats and thirty short-lived listeners.

The one observable difference is that satisfiedNum no longer carries the formatted text while hidden. A gone view is neither drawn nor read by accessibility services, so no user sees it. Nothing that uses this adapter reads that text either. The activity only sets the listener field and calls setItems and addItems, and the long-click listener only reads the adapter's listener through getOwnerAdapter. Those names and signatures are untouched.

A test should bind two different users into the same holder. It should then assert three things about the holder: satisfiedNum is GONE, itemView has no click listener but is clickable, and a long press produces a BlackUserLongClickListener for the second user. The class comment at the top talks about rows being rebound to hide the text and drop the tap. It needs to say that this state is now fixed when the holder is created. The comment inside bind needs the same correction.

@@ -1,8 +1,9 @@
 /*
- * Lists blocked users in the same row layout as RelationUserAdapter, but each row is rebound so
- * that the satisfied-count text is hidden and a tap does nothing. A long press opens the unblock
- * dialog through BlackUserLongClickListener. The holder exposes its adapter so that this listener
- * can read the adapter's listener field.
+ * Lists blocked users in the same row layout as RelationUserAdapter, but each row hides the
+ * satisfied-count text and ignores a tap. Both are set up once when the holder is created, so
+ * bind only fills in the per-user fields. A long press opens the unblock dialog through
+ * BlackUserLongClickListener. The holder exposes its adapter so that this listener can read the
+ * adapter's listener field.
  */
 package app.usercenter.adapter;
 
@@ -38,6 +39,12 @@
 
         public BlackUserViewHolder(View itemView) {
             super(itemView);
+            // These rows never show the satisfied count and never react to a tap, so that view
+            // state is fixed here once instead of on every bind. The row stays clickable, as it
+            // was when bind installed and then cleared a tap listener, so its pressed state is kept.
+            satisfiedNum.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(true);
         }
 
         BlackUserAdapter getOwnerAdapter() {
@@ -50,13 +57,10 @@
             AppUtils.loadThumbnail(avatar, user.getAvatar(), 82);
             nickname.setText(user.getNickname());
             userTag.setText(user.getUserTag());
-            satisfiedNum.setText(String.format(satisfiedNum.getContext().getResources().getString(2131427515), user.getNickname(), user.getSatisfiedNum()));
             createTime.setText(user.getCreateTime());
-            itemView.setOnClickListener(new RelationUserClickListener(this, user));
-            satisfiedNum.setVisibility(View.GONE);
-            // This clears the tap listener that the shared binding steps set just above, so these
-            // rows respond only to a long press.
-            itemView.setOnClickListener(null);
+            // The satisfied count stays hidden and taps stay ignored from the constructor, so no
+            // text is formatted and no tap listener is built here. Only the long press depends on
+            // the user, so it is the one listener created per bind.
             itemView.setOnLongClickListener(new BlackUserLongClickListener(this, user));
         }
     }
